Changing the train-box base only works if the caller leaves off the trailing slash. A base ending in "/" gives every train-box address a double slash. The result should be the same with or without trailing slashes, so the box works whichever form the gateway address takes.

setCarUrl stores its argument as CAR_URL and builds the ads, movie list, music, movie and version addresses by adding paths that start with "/". A comment there already warns that a trailing "/" on base gives every joined path a double slash, but nothing enforces it. The base comes from the gateway at start-up, so its form is not fixed by this class. Some code also builds a play URL as CAR_URL + "/" + path, so a trailing slash there breaks playback as well. The static default has no slash and works. Any other caller that passes one gets broken addresses for every train-box request.

I want to normalise once, inside setCarUrl. Callers would otherwise each have to strip the slash, and the derived paths are all built in that one method. So the method copies base into a local, drops trailing "/" characters in a loop, and builds CAR_URL and all five addresses from that value. I use a loop rather than removing a single character, so "…:7878//" is cleaned too. The loop stops at "://" so a bare scheme is never cut into "http:". I also keep a null argument behaving as it does today. The loop just skips it, and the strings still come out as "null/…" rather than throwing.

Take setCarUrl("http://carbox.example:7878/"). Today it gives CAR_ADS_URL = "http://carbox.example:7878//app/ads?ajax=1" and CAR_MUSIC_FILE_URL = "http://carbox.example:7878//music/". After the change they are "http://carbox.example:7878/app/ads?ajax=1" and "http://carbox.example:7878/music/", and CAR_URL becomes "http://carbox.example:7878". The default call in the static initializer has no slash, so it gives exactly what it gives now.

The comments need updating. The warning in setCarUrl about passing a slash-free base is no longer true. The CAR_URL javadoc should say the value never ends in "/", so callers can rely on joining with "/". A test should pin down that base with zero, one and two trailing slashes yields identical values for all six fields. It should also check that the static default is unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Train-box base on car WiFi. StartActivity replaces it at start-up (setCarUrl) with the
-     * address built from the gateway, so it and the box addresses below are not final.
+     * address built from the gateway, so it and the box addresses below are not final. It never
+     * ends in "/", since setCarUrl drops trailing slashes, so callers join paths with "/".
      */
     public static String CAR_URL;
 
@@ -76,18 +77,26 @@
         setCarUrl("http://carbox.example:7878");
     }
 
-    /** Puts the train box, and so every address on it, at base. */
+    /**
+     * Puts the train box, and so every address on it, at base. Trailing "/" characters on base
+     * are dropped first, so a base with or without them gives the same addresses.
+     */
     public static void setCarUrl(String base) {
-        // All five derived addresses are rebuilt from base on each call, so they stay in step with
+        // A base built from the gateway may end in "/"; drop it so no joined path below, nor a
+        // caller's CAR_URL + "/" + path, gains a double slash. The "//" after the scheme stays.
+        String root = base;
+        while (root != null && root.endsWith("/") && !root.endsWith("://")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // All five derived addresses are rebuilt from root on each call, so they stay in step with
         // CAR_URL.
-        CAR_URL = base;
-        // Base must have no trailing "/", or every joined path here gains a double slash.
-        CAR_ADS_URL = base + "/app/ads?ajax=1";
-        CAR_GET_MOVIELIST_URL = base + "/movie/index";
-        CAR_MUSIC_FILE_URL = base + "/music/";
-        CAR_MOVIE_FILE_URL = base + "/movie/";
+        CAR_URL = root;
+        CAR_ADS_URL = root + "/app/ads?ajax=1";
+        CAR_GET_MOVIELIST_URL = root + "/movie/index";
+        CAR_MUSIC_FILE_URL = root + "/music/";
+        CAR_MOVIE_FILE_URL = root + "/movie/";
         // Same path as the portal version query, but on the train box.
-        CAR_GET_SERVER_VERSION_URL = base + "/app/version?ajax=1";
+        CAR_GET_SERVER_VERSION_URL = root + "/app/version?ajax=1";
     }
 
     // ---------------------------------------------------------------- member (train online)
